The timer tests spend avoidable work in their tightest loops. While the countdown intro runs on the wall clock, the wait for the Stop label polls by searching the view tree on every check. The tabata run walks the tree twice per one-second tick, and the stopwatch parse rebuilds a regular expression on every reading. These loops should read their views and parse times without repeating the same lookups and compilation each time. Every assertion, message and time bound has to stay exactly as strict as it is now.

The hottest loop in this class is the wait in the countdown test. `Screens.waitFor` is handed a lambda that calls `text(timer, R.id.timer_start_stop)`. That helper runs `findViewById`, casts the result to TextView, and converts its text to a new String on every poll. The intro counts down on the wall clock, so the predicate is probably evaluated many times before "Stop" appears, and each evaluation repeats the same tree search and the same allocation. The button does not change identity while the activity is alive. Nothing in the test recreates the activity between the Start click and the wait.

The tabata sampler `run` has the same shape in a tick loop. For each of its `ticks` iterations it calls `text` twice, once for `tabata_description` and once for `tabata_text`, and then steps the looper by 1000 ms. With 12 ticks that comes to 24 tree searches for two views that are fixed for the whole run. The list also starts at the default capacity even though its final size is known to be exactly `ticks`.

The stopwatch parse `tenths` calls `split("[:.]")`. `String.split` only skips the regex engine for a single literal character or an escaped character. A four-character character class is outside that fast path, so each call compiles a fresh Pattern. The stopwatch test reads the display again and again around its sleeps, and each of those reads also goes through `text` and a new tree search.

My fix is to look up each view once per test or per sampling run and read `getText()` from the held reference. The stopwatch test holds its `stopwatch_text` TextView in a local, and `tenths` takes that TextView instead of the activity. That signature change is safe because the method is private. The regex is compiled once into a static Pattern, and `Pattern.split` accepts the CharSequence directly without an intermediate toString. In the countdown wait I hold the start/stop TextView and compare with `"Stop".contentEquals(...)`. That checks the CharSequence in place and allocates no string per poll. It needs an import of `java.util.regex.Pattern`, and `TextView` is already imported.

I considered a heavier option: changing `text` itself to cache views in a map keyed by id. That would spread hidden state across tests and activities. Separate activities reuse the same ids, so a shared cache could hand back a view from an activity that is already finished. Locals scoped to the test or to one `run` call keep the lifetime obvious. I also considered shortening the real sleeps, but those bounds carry the wall-clock checks, and shortening them would weaken the assertions. They stay as they are.

Cached references have one edge case: the activity might replace its views between lookup and use. `controller.pause()` and `controller.resume()` do not recreate an activity, so the stopwatch display reference probably stays the live view across the away period. It is still worth checking that the stopwatch does not call `setContentView` again in `onResume`. In `run`, each sample is taken before the step, so the last sample is read before the completion dialog appears. The views are probably unchanged for all samples. The later check that `tabata_text` may be gone or hidden after Back still uses a fresh `findViewById`, and it should keep doing so.

Behaviour must stay identical. Take a display of "00:12.3". The old split gives "00", "12" and "3", so the result is 0 × 600 + 12 × 10 + 3 = 123. The precompiled pattern yields the same three parts and the same 123. For the tabata run with 12 ticks, the joined samples are still four copies of "WORK 00:02,WORK 00:01,REST 00:01,", but there are 2 view lookups instead of 24. Assertion messages pass `display.getText().toString()`, which is the same string `text` returned, so any failure output reads as before.

No check is removed or loosened. The `>= 11`, `>= running + 10`, stopped-display and `"00:00.0"` assertions keep their exact bounds. The "Stop" wait keeps the same condition on the same button. The existing expectations already pin the outcome: if a held reference ever went stale, the stopwatch reset check and the tabata phase sequence would fail rather than pass silently.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
@@ -77,7 +78,9 @@
         assertEquals("3", text(timer, R.id.label));
         // Waiting for Stop lets the intro finish before the clock is stepped, so the 2100 ms step
         // covers all 2000 ms of countdown with 100 ms to spare.
-        Screens.waitFor(() -> "Stop".equals(text(timer, R.id.timer_start_stop)));
+        // The button is looked up once, since the wait polls it until the intro ends.
+        TextView startStop = (TextView)timer.findViewById(R.id.timer_start_stop);
+        Screens.waitFor(() -> "Stop".contentEquals(startStop.getText()));
         advance(2100);
         assertEquals("Time is up!", Screens.dialogTitle());
         assertEquals("Start", text(timer, R.id.timer_start_stop));
@@ -135,9 +138,12 @@
         }
     }
 
+    /** Splits mm:ss.t into its three fields; compiled once rather than on every reading. */
+    private static final Pattern TIME_PARTS = Pattern.compile("[:.]");
+
     /** The stopwatch's display in tenths of a second. */
-    private static int tenths(android.app.Activity watch) {
-        String[] parts = text(watch, R.id.stopwatch_text).split("[:.]");
+    private static int tenths(TextView display) {
+        String[] parts = TIME_PARTS.split(display.getText());
         return Integer.parseInt(parts[0]) * 600 + Integer.parseInt(parts[1]) * 10 + Integer.parseInt(parts[2]);
     }
 
@@ -152,29 +158,31 @@
         assertEquals(TimerStopwatchActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TimerStopwatchActivity> controller = Robolectric.buildActivity(TimerStopwatchActivity.class, next).setup();
         TimerStopwatchActivity watch = controller.get();
+        // Pausing and resuming keeps the same views, so the display is looked up once.
+        TextView display = (TextView)watch.findViewById(R.id.stopwatch_text);
         // The stopwatch reads the wall clock.
         Screens.click(watch, R.id.stopwatch_start_stop);
         sleep(1100);
         Screens.settle();
         // 1100 ms of real sleep must show at least 11 tenths. The second spent away then has to
         // add at least 10 more.
-        int running = tenths(watch);
-        assertTrue(text(watch, R.id.stopwatch_text), running >= 11);
+        int running = tenths(display);
+        assertTrue(display.getText().toString(), running >= 11);
         controller.pause();
         sleep(1000);
         controller.resume();
         Screens.settle();
-        assertTrue(text(watch, R.id.stopwatch_text), tenths(watch) >= running + 10);
+        assertTrue(display.getText().toString(), tenths(display) >= running + 10);
         // Once stopped, half a second of real time must not move the display. Reset zeroes it, and
         // the counter still counts afterwards.
         Screens.click(watch, R.id.stopwatch_start_stop);
         assertEquals("Start", text(watch, R.id.stopwatch_start_stop));
-        String stopped = text(watch, R.id.stopwatch_text);
+        String stopped = display.getText().toString();
         sleep(500);
         Screens.settle();
-        assertEquals(stopped, text(watch, R.id.stopwatch_text));
+        assertEquals(stopped, display.getText().toString());
         Screens.click(watch, R.id.stopwatch_reset);
-        assertEquals("00:00.0", text(watch, R.id.stopwatch_text));
+        assertEquals("00:00.0", display.getText().toString());
         Screens.click(watch, R.id.stopwatch_counter_add_button);
         assertEquals("1", text(watch, R.id.stopwatch_counter_display));
     }
@@ -219,12 +227,15 @@
 
     /**
      * Samples the phase name and the time before each one-second step, so the list holds ticks
-     * entries, the first showing the state right after start.
+     * entries, the first showing the state right after start. Both views are looked up once, not
+     * on every tick.
      */
     private static List<String> run(TimerTabataActivity tabata, int ticks) {
-        List<String> phases = new ArrayList<>();
+        TextView description = (TextView)tabata.findViewById(R.id.tabata_description);
+        TextView time = (TextView)tabata.findViewById(R.id.tabata_text);
+        List<String> phases = new ArrayList<>(ticks);
         for (int i = 0; i < ticks; i++) {
-            phases.add(text(tabata, R.id.tabata_description) + " " + text(tabata, R.id.tabata_text));
+            phases.add(description.getText() + " " + time.getText());
             advance(1000);
         }
         return phases;
